The follow-up type picker has two rough edges. Tapping the confirm text before choosing a row closes the screen with RESULT_OK and no type, so the calling screen gets an empty choice. The list area also stays blank while the categories load, when the server returns none, and after a failed request, which leaves only a short toast and no way to try again. Confirm should ask for a choice and keep the screen open until one is made. The list area should always say what is going on, and a failed load should be retryable by tapping it.

Today the activity keeps the last tapped row in the field `list`, and that field stays null until a row is tapped. The confirm branch in `onClick` puts `list` into the intent under "type", calls `setResult(RESULT_OK, intent)` and finishes, and it never checks for null. Both creation screens start this picker, and they will probably treat RESULT_OK as "a type was chosen". When the user taps 确定 straight away, they get a success result whose extra is null. That is a UI flaw, because the button offers a confirmation the screen cannot back up.

The fix for confirm is small. When `list` is null, show a toast asking the user to pick a follow-up type ("请选择跟进类型") and `break` out of the switch without calling `setResult` or `finish`. The user stays on the list. Once a row is tapped, confirm behaves exactly as it does now. I considered disabling the right text until a selection exists, but I only know `setRightText("确定", true, this)` by how it is called here. I don't want to guess what that boolean means or whether I can flip it later, and a toast uses `ToastUtil`, which the file already uses the same way. The result also changes for callers: they no longer receive RESULT_OK with a null "type". That difference is intended, and the file's header comment has to say so.

The second gap is the list area. `success` only touches the adapter when the map is non-empty. A valid but empty response adds nothing and shows nothing, so the screen stays plain white with the title and the 确定 text. Errors go through `success(null)` from `onError`, and an invalid response shows the same "数据请求错误" toast. After that toast fades, the screen looks identical to the empty case. Nothing calls `getCategoryList` again, so the only way to retry is to back out and reopen the picker.

A ListView already has the right mechanism for this: `setEmptyView`. The layout file is outside this class and I don't want to add an id to it. So I build a centred `TextView` in code and insert it into the ListView's parent right after the list with MATCH_PARENT on both sides, then register it as the empty view. AdapterView then hides the list and shows the hint while the adapter is empty, and swaps back once rows appear. That depends on `CrmCusOhterTypeAdapter.addData` notifying its observers, which it very probably does since the list shows rows today, but it still has to be checked. Inserting into the parent works for any ViewGroup that accepts more than one child, because `addView` converts the plain `ViewGroup.LayoutParams`. The text colour and size are literal values, because I don't know which colour or dimension resources exist besides `R.color.white`.

The hint has three states. `getCategoryList` sets it to "加载中..." and clears a `loadFailed` flag before it posts. A valid response with a null or empty map sets it to "暂无跟进类型". An invalid response or a null object calls a small `showLoadFailed` helper, which sets the flag and changes the text to "加载失败，点击重试". The existing "数据请求错误" toasts stay where they are, with the same text and on the same branches. The click listener on the hint calls `getCategoryList` only while `loadFailed` is true, so tapping "加载中..." or "暂无跟进类型" does nothing.

The retry can't add rows twice. The hint is only visible, and so only tappable, while the adapter holds no rows. A retry that reaches the server therefore appends into an empty adapter. The request parameters stay exactly as they are, with `otherTypeName` "crm_customer_src" posted to `HttpConfig.CRM_CATEGORY_LIST`, so nothing on the server side changes.

Order matters in `onCreate`. `initView` runs before `getCategoryList`, so the hint exists before the first call sets its text. I put the hint's construction in its own `initEmptyView` method called from `initView` right after `setAdapter`. `getCategoryList` may run again from the retry click, and by then the view exists too. `success` runs on the network callback, which this screen already assumes is the UI thread because it touches the adapter and shows toasts there, so updating the hint in the same place is no different.

Take an example. The server answers validly with an empty map, the user taps 确定, and nothing has been selected. Today the list is blank, the tap returns RESULT_OK with a null "type", and the screen closes. With the new lines, the hint reads "暂无跟进类型", the tap shows "请选择跟进类型", and the activity stays open with no result set. If the user then presses the back icon, `finish` runs without `setResult`, and the caller gets the canceled default as before.

A second example: the request fails. Today `onError` leads to `success(null)`, the "数据请求错误" toast appears, and the list stays blank for good. With the new lines, the same toast appears and the hint reads "加载失败，点击重试". Tapping it resets the text to "加载中..." and posts again. If the second attempt returns two categories, `addData` fills the adapter, the ListView becomes visible, and the hint hides.

Several comments have to follow the code. The field comment on `list` says confirm "puts whatever it holds into the result", which stops being true for null. The javadoc on `success` says an empty map "shows no message", which is no longer quite right either, because it still shows no toast but now sets the hint. The header comment should also mention that confirm without a selection asks for one. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform, placed in the existing alphabetical order.

A test should pin down four things. With no row tapped, clicking `R.id.right_text` leaves the activity unfinished, sets no result and shows the prompt. After one row is tapped, the result is RESULT_OK, and its "type" extra is the tapped `CrmCategoryList` item. A valid empty response leaves the ListView hidden with "暂无跟进类型" shown. An `onError` callback shows the retry text, and clicking it issues the request again exactly once per click while the failure state holds.

What stays the same is every path that already worked: the title, the back icon, the item click storing the row and passing `getValue()` to `setSortType`, the "type" key on the result, and both toast texts. The visible changes are the hint in the empty list area and confirm refusing to close with nothing selected.

@@ -2,15 +2,20 @@
  * Lets the user pick one follow-up category and return it to the caller. getCategoryList posts
  * otherTypeName "crm_customer_src", and success appends the returned map to the adapter. Tapping a
  * row stores that item and passes its value to the adapter. The confirm text then returns the
- * stored item as the "type" extra with RESULT_OK.
+ * stored item as the "type" extra with RESULT_OK; with nothing tapped yet it asks for a choice and
+ * keeps the screen open. While the list is empty a hint says whether it is loading, has no data or
+ * failed, and a failed load can be retried by tapping that hint.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -26,10 +31,14 @@
 public class CrmCusGenjinTypeListActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView listview_genjin_type;
+    /** Shown in place of the list while loading, when there is no data or when loading failed. */
+    private TextView tv_genjin_type_empty;
+    /** Whether the last load failed, so that tapping the empty hint reloads the categories. */
+    private boolean loadFailed;
     CrmCusOhterTypeAdapter adapter;
     /**
-     * The last tapped item. It stays null until a row is tapped, and confirm puts whatever it
-     * holds into the result.
+     * The last tapped item. It stays null until a row is tapped; confirm refuses to close while it
+     * is null and otherwise puts it into the result.
      */
     private CrmCategoryListModel.CrmCategoryList list;
 
@@ -50,7 +59,32 @@
         listview_genjin_type = (ListView) this.findViewById(R.id.listview_genjin_type);
         adapter = new CrmCusOhterTypeAdapter(this);
         listview_genjin_type.setAdapter(adapter);
+        initEmptyView();
 
+    }
+
+    /**
+     * Puts a centred hint next to the list so the screen is never a blank area: it reads loading
+     * while the request runs, a no-data text for an empty result and a retry text after a failure.
+     */
+    private void initEmptyView() {
+        tv_genjin_type_empty = new TextView(this);
+        tv_genjin_type_empty.setGravity(Gravity.CENTER);
+        tv_genjin_type_empty.setTextSize(14);
+        tv_genjin_type_empty.setTextColor(0xff999999);
+        ViewGroup parent = (ViewGroup) listview_genjin_type.getParent();
+        parent.addView(tv_genjin_type_empty, parent.indexOfChild(listview_genjin_type) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview_genjin_type.setEmptyView(tv_genjin_type_empty);
+        tv_genjin_type_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCategoryList();
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -78,6 +112,11 @@
                 this.finish();
                 break;
             case R.id.right_text:
+                // Without a tapped row there is nothing to return, so ask for a choice and stay.
+                if (list == null) {
+                    ToastUtil.getInstance(this).show("请选择跟进类型");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The model object goes into the intent as an extra, and the caller reads it back
                 // under "type".
@@ -92,6 +131,9 @@
      * 客户跟进类型
      */
     private void getCategoryList() {
+
+        loadFailed = false;
+        tv_genjin_type_empty.setText("加载中...");
 
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("otherTypeName", "crm_customer_src");
@@ -113,20 +155,33 @@
     }
 
     /**
-     * A null object from a request error and an invalid response both show the same toast. A valid
-     * response with a null or empty map adds nothing and shows no message.
+     * A null object from a request error and an invalid response both show the same toast and turn
+     * the empty hint into a retry prompt. A valid response with a null or empty map adds nothing and
+     * shows no toast; the empty hint then says there is no data.
      */
     private void success(CrmCategoryListModel object) {
         if (object != null) {
             if (object.isVaild()) {
                 if (object.map != null && object.map.size() > 0) {
                     adapter.addData(object.map);
+                } else {
+                    tv_genjin_type_empty.setText("暂无跟进类型");
                 }
             } else {
+                showLoadFailed();
                 ToastUtil.getInstance(this).show("数据请求错误");
             }
         } else {
+            showLoadFailed();
             ToastUtil.getInstance(this).show("数据请求错误");
         }
     }
+
+    /**
+     * Marks the load as failed so that tapping the empty hint requests the categories again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_genjin_type_empty.setText("加载失败，点击重试");
+    }
 }
